The videos grid treats every entry in the videos folder as a video. A subfolder or a hidden file such as a .nomedia marker becomes a row with a broken thumbnail, and tapping, sharing or deleting it hands a non-video path onward. When the folder ends up with no videos, for example after the last one is deleted, the empty view appears but the shared path list keeps the old entries and the old adapter stays attached. The list should show exactly the visible files in the folder, and an empty folder should leave an empty list behind.

loadVideos starts by calling videosDir.listFiles() up to three times. The first one or two calls feed the emptiness check and a third fills the array that gets sorted. Every entry the folder returns becomes a row: regular files, subfolders and dot-files alike. All of them go into videoPaths by absolute path, and the adapter renders each one as type 1, a video row. So a stray subfolder or a .nomedia marker in StoragePaths.videosDir shows up as a "video". Glide gets a path it cannot decode, the label is the folder or marker name, and the row's listeners work on it as if it were a video. The save listener puts it into the "videoPath" extra, share wraps it through FileProvider, and delete offers to remove it.

The second weakness is in the empty branch. When listFiles() is null or has length zero, the method only flips the two views. The comment above it even says it "leaves videoPaths as it was". videoPaths is static, and the save callback and the delete confirm listener read it by position. So after the folder empties, the list still holds the old paths and ad markers, and the old VideoAdapter, whose getItemCount reads that static list, stays set on the RecyclerView. The delete path that returns through onActivityResult with request code 1020 is the obvious way to get there: the last file is gone from disk, loadVideos sees an empty folder, and videoPaths still names the deleted file.

There is also a small hazard in how the listing happens. Because the folder is listed several times, it can change between the calls. If the directory disappears after the check passed, isDirectory() is false, listFiles is set to null, and the next line dereferences listFiles.length. Listing once and working only on that array removes the window.

The fix belongs in loadVideos, because that is the one place that decides what the grid, and every listener indexing videoPaths, will see. I list the folder exactly once with a FileFilter that accepts only entries where isFile() is true and isHidden() is false. That drops subfolders and dot-files at the source, before sorting, before the ad interleaving, and before anything reads the list by position. Then the emptiness test runs on that single filtered array.

I considered filtering by extension instead, for example accepting only .mp4. Nothing in this class says which container formats the editor writes, and guessing could hide real exports. The complaint is about entries that are clearly not media files, and "visible regular file" describes exactly those without assuming a format. Filtering later, inside the copy loop, would also work. But the array is then still sorted with entries that should never be there, and the emptiness check would still be fooled by a folder that holds only a marker file. Doing it in the listing call keeps one source of truth.

For the empty state I add a small private method that every "no videos" outcome goes through. It detaches the adapter from the RecyclerView first, then replaces videoPaths with a fresh empty list, then shows the empty view and hides the grid. The order matters. The adapter's item count reads VideoListFragment.videoPaths directly, so swapping the list while that adapter is still attached could leave the RecyclerView holding a count that no longer matches the data. With the adapter set to null there is nothing to lay out. The adapter field itself stays as it is. The delete helpers reach the fragment through their own adapter reference, and an adapter over an empty list is harmless.

The branch at the end of loadVideos, reached when videoPaths.size() is not greater than zero, can no longer be hit in practice. Once at least one file survives the filter, an ad marker is always appended. I still route it through the same method rather than leave a second, slightly different empty state that skips clearing the list and detaching the adapter. The dead else inside the copy loop, which set the empty view when listFiles.length was zero inside the non-empty branch, goes away. The array can't be empty there anymore, and the null-array branch for a non-directory is folded into the single null check. The copy loop becomes a plain for-each over the sorted array. The sort itself still uses NewestVideoFirstComparator.newestFirst, so ordering is untouched.

Some examples. Take a folder with three videos, a .nomedia file and a subfolder named temp. Today listFiles has five entries, so videoPaths.size() is 5, which is greater than 4. The interleaving yields the first four entries in comparator order, then an ad, then the fifth: six entries, two of which are junk rows. After the change the filter keeps three files, the size is 3, and the else branch gives v0 v1 v2 ad, four entries with no junk. A folder that holds only a .nomedia file today produces one bogus row plus an ad. After the change it shows the empty view, and videoPaths is empty.

The deletion case looks like this. Suppose videoPaths was v0 ad and the user deletes v0 through the Android 11+ request. When onActivityResult calls loadVideos, the folder is empty. Today videoPaths stays v0 ad, or whatever the delete listener left, with the old adapter still set. After the change videoPaths is an empty list and the RecyclerView has no adapter. When a new video appears and loadVideos runs again, the normal path builds a fresh adapter and layout manager exactly as before.

Callers will notice two things. Entries in videoPaths are now always visible regular files or the "ad" marker. And after a load that finds nothing, videoPaths is empty instead of stale. The delete confirm listener calls videoPaths.remove(position) and can reload directly. It probably removes before it reloads, and that ordering still has to be checked, but the existing non-empty path already reassigns videoPaths on reload, so a remove after a reload would already misbehave today. The save callback reads videoPaths.get(position) only from a listener bound to a live row, and with the adapter detached no such row remains on screen.

The comments have to follow. The class comment says loadVideos rebuilds videoPaths "from disk". It now says it rebuilds it from the visible regular files and empties it when there are none. The field comment on videoPaths gains the empty case. The comment above the emptiness check, which today promises that videoPaths is left as it was, has to say the opposite now. The comment in onViewCreated, saying the empty view is visible by default and loadVideos hides it once it finds videos, remains accurate.

The filter is a static final anonymous FileFilter, in keeping with the anonymous-class style the file already uses for the span lookup and the share listener. That needs an import of java.io.FileFilter next to java.io.File. Nothing else is imported, and File.isHidden and File.isFile are standard library.

A test should build a temporary videos folder and check the following. A hidden file and a subdirectory never reach videoPaths. Five regular files give six entries with "ad" at index 4. Four files give "ad" last at index 4. A folder that goes from one file to none leaves videoPaths empty and the RecyclerView without an adapter. A missing directory goes straight to the empty view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos found in StoragePaths.videosDir in a two-column grid with native ad rows mixed
  * in, and wires item click, share and delete handlers. loadVideos rebuilds the static videoPaths
- * from disk, inserts ad markers and installs a fresh VideoAdapter; the adapter and every listener
+ * from the visible regular files on disk, inserts ad markers and installs a fresh VideoAdapter, or
+ * empties videoPaths and detaches the adapter when there are none; the adapter and every listener
  * index that mixed list by position. Deletion runs through VideoAdapterHelper's dialog and
  * VideoDeleteConfirmListener, which either reloads directly or comes back through
  * onActivityResult. onViewCreated must bind the views before the first loadVideos.
@@ -32,6 +33,7 @@
 import com.ero.magicvideo.videomaker.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,9 +44,20 @@
 public class VideoListFragment extends Fragment {
     /**
      * Static, so the save callback and the delete and share listeners read it directly by adapter
-     * position; after loadVideos it holds file paths mixed with ad markers.
+     * position; after loadVideos it holds file paths mixed with ad markers, or nothing at all when
+     * the folder holds no videos.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Accepts only visible regular files, so subfolders and hidden entries such as a .nomedia
+     * marker in the videos folder never become rows.
+     */
+    private static final FileFilter VIDEO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
     public Activity activity;
     public VideoAdapter adapter;
     public Context context;
@@ -52,35 +65,23 @@
     public LinearLayout emptyView;
 
     public void loadVideos() {
-        File[] listFiles;
         File videosDir = StoragePaths.videosDir;
-        // listFiles() is null when videosDir is missing or not a directory; an empty or unreadable
-        // folder shows only the empty view and leaves videoPaths as it was.
-        if (videosDir.listFiles() == null || videosDir.listFiles().length <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            videoRecyclerView.setVisibility(View.GONE);
+        // The folder is listed once, through VIDEO_FILE_FILTER, so subfolders and hidden entries
+        // never become rows. listFiles() is null when videosDir is missing or not a directory;
+        // that, an unreadable folder, or one without a single visible file shows the empty view
+        // and leaves videoPaths empty.
+        File[] listFiles = videosDir.listFiles(VIDEO_FILE_FILTER);
+        if (listFiles == null || listFiles.length <= 0) {
+            showNoVideos();
         } else {
             emptyView.setVisibility(View.GONE);
             videoRecyclerView.setVisibility(View.VISIBLE);
-            if (!videosDir.isDirectory()) {
-                listFiles = null;
-            } else {
-                listFiles = videosDir.listFiles();
-                // The files are sorted with NewestVideoFirstComparator.newestFirst, so the grid
-                // follows that comparator's order.
-                Arrays.sort(listFiles, NewestVideoFirstComparator.newestFirst);
-            }
+            // The files are sorted with NewestVideoFirstComparator.newestFirst, so the grid
+            // follows that comparator's order.
+            Arrays.sort(listFiles, NewestVideoFirstComparator.newestFirst);
             videoPaths = new ArrayList<>();
-            if (listFiles.length > 0) {
-                int i = 0;
-                int length = listFiles.length;
-                while (i < length) {
-                    File file = listFiles[i];
-                    videoPaths.add(file.getAbsolutePath());
-                    i++;
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            for (File file : listFiles) {
+                videoPaths.add(file.getAbsolutePath());
             }
             // Put an ad placeholder before every fourth video; short lists get a single one at the end
             ArrayList<String> arrayList = new ArrayList<>();
@@ -126,8 +127,7 @@
                 this.videoRecyclerView.setAdapter(this.adapter);
                 return;
             }
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.videoRecyclerView.setVisibility(View.GONE);
+            showNoVideos();
         }
     }
 
@@ -157,6 +157,19 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_videos, viewGroup, false);
+    }
+
+    /**
+     * Shows the empty view and drops whatever list the previous load left behind: videoPaths is
+     * emptied and the old adapter detached, so nothing keeps pointing at files that are gone.
+     */
+    private void showNoVideos() {
+        // The adapter is detached before the list is replaced, because its item count reads
+        // videoPaths directly.
+        this.videoRecyclerView.setAdapter(null);
+        videoPaths = new ArrayList<>();
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.videoRecyclerView.setVisibility(View.GONE);
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
